The four column definitions of the groups table each spell out the same field type and qualification, so what differs between them is hard to see and a new column means copying it all again. State the shared part once; the columns must stay exactly as they are.

Each of the four constants, GROUP_NAME_FIELD, CLUSTER_COUNT_FIELD, VOLUME_COUNT_FIELD and SVM_COUNT_FIELD, calls the XMLTables.FieldInfo constructor with four arguments, and the last two are always XMLTables.FieldType.TEXT and XMLTables.Qualification.WRITE. Only the two strings vary. The rule that every column here is a TEXT field with WRITE qualification is therefore written four times and stated nowhere, and a reader has to compare four constructor calls to find out that it holds.

I put that rule into a small private static method, textField, which takes the two strings and fills in the other two arguments. Each constant then fits on one line and shows only its own name and title. I could instead pull the type and the qualification out into constants, but every declaration would still pass four arguments, so the repetition would only change its spelling. Building the columns in a loop would lose the named constants, which the row maps use as keys according to the comment below them. A method in a shared class would reach beyond this table, and other tables may well need different types.

The constants are initialised when the class loads, so the method has to be static, and it must not read any static field that could still be unset at that point. It uses only its parameters and the two XMLTables constants, so its position at the end of the class does no harm. Each constant is still assigned once and holds a single instance, which matters if FieldInfo compares by identity when used as a map key.

For the cluster column, the present code calls the constructor with "cluster-count", "Cluster Count", TEXT and WRITE; textField("cluster-count", "Cluster Count") makes the same call with the same four values. Likewise "svm-count" keeps the title "SVM Count". A test should pin down the name, title, type and qualification of all four columns, since a slip in one of the strings would still compile.

@@ -40,18 +40,10 @@
     @Inject
     private GroupEntityManager groupEntityManager;
 
-    private static final XMLTables.FieldInfo GROUP_NAME_FIELD =
-            new XMLTables.FieldInfo("group-name", "Group Name",
-                    XMLTables.FieldType.TEXT, XMLTables.Qualification.WRITE);
-    private static final XMLTables.FieldInfo CLUSTER_COUNT_FIELD =
-            new XMLTables.FieldInfo("cluster-count", "Cluster Count",
-                    XMLTables.FieldType.TEXT, XMLTables.Qualification.WRITE);
-    private static final XMLTables.FieldInfo VOLUME_COUNT_FIELD =
-            new XMLTables.FieldInfo("volume-count", "Volume Count",
-                    XMLTables.FieldType.TEXT, XMLTables.Qualification.WRITE);
-    private static final XMLTables.FieldInfo SVM_COUNT_FIELD =
-            new XMLTables.FieldInfo("svm-count", "SVM Count",
-                    XMLTables.FieldType.TEXT, XMLTables.Qualification.WRITE);
+    private static final XMLTables.FieldInfo GROUP_NAME_FIELD = textField("group-name", "Group Name");
+    private static final XMLTables.FieldInfo CLUSTER_COUNT_FIELD = textField("cluster-count", "Cluster Count");
+    private static final XMLTables.FieldInfo VOLUME_COUNT_FIELD = textField("volume-count", "Volume Count");
+    private static final XMLTables.FieldInfo SVM_COUNT_FIELD = textField("svm-count", "SVM Count");
 
     /**
      * Columns declared by addTableInfo; each row map uses exactly these four keys.
@@ -103,4 +95,11 @@
         }
         return true;
     }
+
+    /**
+     * Every column of this table is a TEXT field with WRITE qualification.
+     */
+    private static XMLTables.FieldInfo textField(String name, String title) {
+        return new XMLTables.FieldInfo(name, title, XMLTables.FieldType.TEXT, XMLTables.Qualification.WRITE);
+    }
 }
